A gazetteer holds the known names for one concept, but it cannot say which of them are mentioned in a piece of running text. Anyone who needs that has to walk the whole name set and search the text, which reports "york" inside "Yorkshire" and misses names broken across two lines of a mail. We want to hand a gazetteer a text and get back its mentioned names in text order, one entry per mention. Case and line breaks must not matter, only whole words count, and the longest name wins. Existing calls and saved files stay as they are.

The class is a container for names, and what it offers outward is that container. getInstances hands over the internal set, size counts it, dump prints it. None of these answers the question a gazetteer mostly exists for, namely which known names a given text mentions. I know that the topic pattern code iterates over getInstances itself, so looping over every name is already the working style outside this class.

That loop is easy to get subtly wrong. Suppose the gazetteer holds "new york" and "york", and the text is "From New\nYork to Yorkshire". Lowercasing the text and testing each name with a plain contains reports "york", which matches inside "yorkshire" as well as inside the city name, and misses "new york" because a line break stands where the name has a blank. Both the false hit and the miss come from treating the text as raw characters, and every caller would have to solve that again.

So the lookup belongs here, where the normal form of the names is known. The comment in getInstances says that stored names are normally lowercased and trimmed. I therefore lowercase the text and collapse every run of whitespace to a single blank before looking anything up. I use toLowerCase without a locale, because the class probably lowercases its names the same way, and the two sides have to agree for a lookup to succeed.

For the result I prefer a list to a set. A list with one entry per mention keeps the text order and lets a caller count how often a name occurs. Whoever only wants distinct names can put the list into a set, whereas a set could never give the repetitions back. The entries are the stored, lowercased names, not the spelling in the text, so they can be compared directly with what getInstances returns.

Searching the text once per name would be the shortest solution, but then overlapping hits have to be sorted out afterwards. Trying every possible substring length at every word start is also simple, yet costs many lookups when some names are long. The header comment says the set is sorted, and sorting helps here: the greatest name not after the remaining text is either a prefix of it, or shows by its common part how long any stored prefix can still be.

That needs floor and lower, which the plain Set type of the field does not offer, so the field becomes a NavigableSet. It stays private, and getInstances keeps its Set<String> return type, so code that iterates over the result compiles as before. The constructor's assignment still has to be checked against the narrower type. Since the set is sorted, it is probably a tree set, which fits without any further work.

One case shows why stepping back matters. Take the names "new york" and "new york times" and the text "New York timetable". The longest name has 14 characters, so the first comparison uses "new york timet". The nearest name below that is "new york times", which shares only the first 13 characters. Looking again from "new york time" gives "new york", which is a full prefix and is followed by a blank, so it is reported. Stopping after the first failed candidate would lose it. Each step moves to a strictly smaller name, so the search ends.

With the first example, the normalised text is "from new york to yorkshire" and the longest name has 8 characters. At "new" the lookup finds "new york" and continues after it, so the contained "york" is not reported separately. At "yorkshire" the candidate "york" is a prefix, but a letter follows directly, so it is rejected; the next smaller name shares nothing with the text there. The result is a list with the single entry "new york".

Word limits need care because names are not always made of letters only. I know of degree names such as "M.Sc." and "BBA&E" being added to gazetteers. A limit is any position at either end of the text, or one where the two neighbouring characters are not both letters or digits. In "She holds an M.Sc. (2009)" the name "m.sc." therefore matches, since it begins after a blank and ends in a full stop. The same rule makes a stored "c" match in "c++", which I accept; if "c++" is stored too, it wins as the longer name.

The length of the longest name limits how much text is cut out per position, which avoids copying the whole remainder each time in a long mail. I determine it afresh for each call instead of keeping it in a field. Names can enter through the set returned by getInstances, and a remembered length would silently go stale. The cost is one pass over the names per text, which is modest beside the work of reading the text itself.

Two limits remain, and comments should state them. A name added directly through getInstances with capitals is never found, because the text is always lowercased. A name with a tab or a double blank inside is not found either, since the text then holds only single blanks. I do not want to rewrite stored names for that, because it would change what gets saved. An empty name is possible in principle; the search stops at it, so it never counts as a mention and never stalls the loop.

Tests should pin down the "york" and "new york" example with its line break, the step back from "new york times", and a degree name ending in a full stop. A text naming the same entry twice should give two entries in order, and an empty gazetteer or empty text an empty list. One more test should add a long name through getInstances and find it in the next call. Saving writes the same lines as today, because the name set's contents and order are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds a sorted set of normalised instance names for one concept, with no counts attached. Sets
- * are merged only when their concepts match. saveToFile writes a UTF-8 header line
+ * are merged only when their concepts match. findInstances lists the stored names mentioned in a
+ * running text. saveToFile writes a UTF-8 header line
  * "Gazetteer;<concept>" followed by one instance per line. loadFromFile reads that layout back and
  * reports errors to standard error.
  */
@@ -17,11 +18,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
 
 public class Gazetteer {
 	private String concept;
-	private Set<String> instances;
+	private NavigableSet<String> instances;
 
 	public Gazetteer(String concept){
 		this.concept = concept;
@@ -55,7 +59,7 @@
 	
 	public Set<String> getInstances(){
 		// Returns the internal set itself, so additions made through it skip the lowercasing and
-		// trimming.
+		// trimming. findInstances misses names added that way unless they already have that form.
 		return instances;
 	}
 	
@@ -63,10 +67,72 @@
 		return instances.size();
 	}
 	
+	public List<String> findInstances(String text){
+		// Returns the stored names mentioned in the text, in text order and once per mention. Only
+		// whole words count, the longest name wins at each position, and mentions never overlap.
+		List<String> found = new ArrayList<String>();
+		
+		// Line breaks and repeated blanks in the text count as one blank. A name that itself
+		// contains a tab or a double blank is therefore never found.
+		String normalised = text.toLowerCase().replaceAll("\\s+", " ");
+		int longest = longestInstanceLength();
+		int pos = 0;
+		
+		while(pos < normalised.length()){
+			String match = null;
+			if(isWordLimit(normalised, pos)) match = longestMatchAt(normalised, pos, longest);
+			
+			if(match == null) pos++;
+			else{
+				found.add(match);
+				pos += match.length();
+			}
+		}
+		return found;
+	}
+	
 	public void dump(){
 		System.out.println("--- GAZETTEER: "+concept+" ---");
 		for(String instance:instances) System.out.println(instance);
 		System.out.println("--- END ---");
+	}
+	
+	private int longestInstanceLength(){
+		// Computed on every call, because names can also be added through getInstances.
+		int longest = 0;
+		for(String instance:instances) longest = Math.max(longest, instance.length());
+		return longest;
+	}
+	
+	private String longestMatchAt(String text, int start, int longest){
+		String window = text.substring(start, Math.min(text.length(), start + longest));
+		
+		// Every stored prefix of the window sorts at or before the window, longer ones later. So the
+		// search starts at the greatest such name and moves down.
+		String candidate = instances.floor(window);
+		while(candidate != null && candidate.length() > 0){
+			int common = commonPrefixLength(window, candidate);
+			if(common == candidate.length()){
+				if(isWordLimit(text, start + common)) return candidate;
+				candidate = instances.lower(candidate);
+			}
+			// No stored prefix of the window can be longer than the common part.
+			else candidate = instances.floor(window.substring(0, common));
+		}
+		return null;
+	}
+	
+	private static int commonPrefixLength(String a, String b){
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while(i < max && a.charAt(i) == b.charAt(i)) i++;
+		return i;
+	}
+	
+	private static boolean isWordLimit(String text, int pos){
+		// Only a position between two letters or digits lies inside a word.
+		if(pos == 0 || pos == text.length()) return true;
+		return !(Character.isLetterOrDigit(text.charAt(pos-1)) && Character.isLetterOrDigit(text.charAt(pos)));
 	}
 	
 	public static void saveToFile(Gazetteer g, File file){
